Whoever captures a disclaimer call for replay has to say which of the two disclaimer functions is meant by passing a bare 0 or 1 as the last of several integers. Nothing in the call says which is which. A wrong number is accepted silently and either replays the other disclaimer or fails only when the callback is invoked.

I want a way to capture either disclaimer by name, with no number to supply, and readable names for the index values wherever they are used. Existing constructor calls must keep working exactly as they do today.

The adapter stores an index next to the captured arguments, and invoke switches on it: 0 goes to the disclaimer function, 1 goes to the disclaimer content function, and everything else falls to the default branch, which replays the SAM component. That scheme is fine inside the switch. The awkward part is that the number leaks out to whoever builds the adapter for a disclaimer.

The two constructors are uneven here. The one taking parentId sets the index to 2 itself, so nobody using it can get the index wrong. The one taking a Modifier leaves the choice to the caller, and its Javadoc has to warn that it is only meant for 0 or 1. That warning is the sole protection, and it says neither which value selects which disclaimer nor what a mistake costs, beyond the casts in the default branch.

The index also sits in a bad position. It follows changed and defaultMask, so a call ends in three plain integers. Any two of them can be swapped and the call still compiles. Since 0 and 1 are also believable values for changed flags or a mask, a swapped call does not look wrong to a reader either.

Take a disclaimer content call with modifier m, title "T", subtitle "S", caption "C", 120 loyalty points, callback cb, changed 6 and mask 0. Today the constructor arguments end in 6, 0, 1, the index is 1, and invoke takes the second case. If the last two are swapped so that they end in 6, 1, 0, the index is 0 and the mask is 1. The adapter then quietly replays the other disclaimer with a mask nobody intended.

A number out of range behaves differently. If the same arguments end in 6, 0, 2, construction succeeds, because the index is simply taken as given. On invoke the default branch is reached, and casting a non-null Modifier to Integer throws a ClassCastException. The failure shows up at replay time, away from the place where the wrong number was written.

What I want is for the disclaimer side to work as the SAM side already does, with the choice of component settled by what the caller invokes. Java cannot offer two constructors with the same parameter types, so two more constructors are not possible. Two static factories can share a signature and differ in name, which is exactly the distinction that is missing. I will call them forDisclaimer and forDisclaimerContent. Each takes the eight real arguments and passes the matching index itself.

With the example above, forDisclaimerContent(m, "T", "S", "C", 120, cb, 6, 0) hands those eight values on in the same order and adds 1 as the ninth. The resulting adapter is built by the same constructor with the same arguments as the correct call today, so invoke takes the same case. The call with a trailing 2 cannot be written through a factory at all, because there is no parameter to put it in. Changed and defaultMask are still two neighbouring integers and can still be swapped; this does not cure that, but the mix-up can no longer pick a different component.

I also want the three values to have names, since the factories, the SAM constructor and the switch all have to agree on them. INDEX_DISCLAIMER is 0, INDEX_DISCLAIMER_CONTENT is 1 and INDEX_SAM_COMPONENT is 2. They are compile-time int constants, so they are legal as case labels. Making them public is deliberate: index is a public field, and code that reads it should be able to compare it against a name as well. The price is that such constants are copied into the classes compiled against them, so the values should be treated as fixed from now on.

An enum would be the stricter answer, and I considered it. It would change the type of the public index field and of the constructor parameter, though, and that breaks any code that passes or reads an int. Named ints give most of the readability at no cost to such code.

I also considered rejecting an unknown index in the Modifier constructor. That would bring the failure forward, but it changes what an existing call does. An adapter that is built with an odd index and never invoked causes no trouble today, and it would start to throw. Existing constructor calls are supposed to behave as before, so I leave that check out, and the constructor's Javadoc will point to the factories as the safer way in.

For the same reason the default branch stays a default. Turning it into a case for INDEX_SAM_COMPONENT would force a decision about every other value, and again that would be a change in behaviour. A short comment there can say that the SAM index arrives at this branch together with any unrecognised value, which explains why the third constant does not appear as a label.

I am not adding a factory for the SAM component. Its constructor already fixes the index, and its parameter list begins with a String and two Integer values, so it cannot be confused with the disclaimer one. A third factory would only be a second spelling of something that already works. The comments do need care: the file header should mention the factories and the names, the class Javadoc should say where the known index values are listed, and the constructor Javadoc should use the names in place of 0 and 1.

A test should pin down the mapping, since that is the one thing the factories decide. Building through forDisclaimer should give index 0 and through forDisclaimerContent index 1, and each should match, field by field, an adapter built by the constructor from the same arguments. Distinct values for changed and defaultMask, such as 6 and 3, would catch a swap inside a factory. An adapter built from a parentId should still report 2. Whether existing call sites should move over to the factories still has to be checked, but nothing forces them to.

@@ -3,7 +3,8 @@
  * function whenever it is invoked with a composer and changed flags. Two constructors fill the
  * same generic fields: the first serves the two disclaimer branches, while the second fixes index
  * 2 and stores the SAM component's arguments by position, so a field's name does not always say
- * what it holds.
+ * what it holds. Named factory methods cover the two disclaimer branches, and the INDEX_ constants
+ * give each index value a name.
  */
 package com.bralenor.domcommons.presentation.components;
 
@@ -17,9 +18,19 @@
 
 /**
  * Composable content callback that re-invokes the component selected by
- * {@code index} with the captured arguments.
+ * {@code index} with the captured arguments. The known index values are the
+ * INDEX_ constants.
  */
 public final class ComposableComponentAdapter implements Function2 {
+    /** Replays the disclaimer itself. */
+    public static final int INDEX_DISCLAIMER = 0;
+
+    /** Replays only the content of the disclaimer. */
+    public static final int INDEX_DISCLAIMER_CONTENT = 1;
+
+    /** Replays the SAM component. */
+    public static final int INDEX_SAM_COMPONENT = 2;
+
     public final int index;
     public final Object primary;
     public final String title;
@@ -31,8 +42,9 @@
     public final int mask;
 
     /**
-     * Meant for index 0 or 1, because any other value reaches the default branch, which casts
-     * primary and content to Integer and so cannot accept a Modifier and a Function1.
+     * Meant for INDEX_DISCLAIMER or INDEX_DISCLAIMER_CONTENT, because any other value reaches the
+     * default branch, which casts primary and content to Integer and so cannot accept a Modifier
+     * and a Function1. The factory methods supply the index themselves and are the safer way in.
      */
     public ComposableComponentAdapter(
         Modifier modifier,
@@ -67,7 +79,7 @@
         int resMask
     ) {
         // Index is fixed here, so instances built this way always take the SAM branch.
-        this.index = 2;
+        this.index = INDEX_SAM_COMPONENT;
         this.title = parentId;
         this.primary = priority;
         this.content = depth;
@@ -80,10 +92,62 @@
         this.mask = resMask;
     }
 
+    /**
+     * Captures one disclaimer call, to be replayed through the disclaimer itself.
+     */
+    public static ComposableComponentAdapter forDisclaimer(
+        Modifier modifier,
+        String title,
+        String subtitle,
+        String caption,
+        int loyaltyPoints,
+        Function1 signatureCallback,
+        int changed,
+        int defaultMask
+    ) {
+        return new ComposableComponentAdapter(
+            modifier,
+            title,
+            subtitle,
+            caption,
+            loyaltyPoints,
+            signatureCallback,
+            changed,
+            defaultMask,
+            INDEX_DISCLAIMER
+        );
+    }
+
+    /**
+     * Captures one disclaimer content call, to be replayed through the content function only.
+     */
+    public static ComposableComponentAdapter forDisclaimerContent(
+        Modifier modifier,
+        String title,
+        String subtitle,
+        String caption,
+        int loyaltyPoints,
+        Function1 signatureCallback,
+        int changed,
+        int defaultMask
+    ) {
+        return new ComposableComponentAdapter(
+            modifier,
+            title,
+            subtitle,
+            caption,
+            loyaltyPoints,
+            signatureCallback,
+            changed,
+            defaultMask,
+            INDEX_DISCLAIMER_CONTENT
+        );
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (index) {
-            case 0:
+            case INDEX_DISCLAIMER:
                 return ALSACDisclaimerKt.restartAlsacDisclaimer(
                     (Modifier) primary,
                     title,
@@ -96,7 +160,7 @@
                     (Composer) a,
                     (Integer) b
                 );
-            case 1:
+            case INDEX_DISCLAIMER_CONTENT:
                 return ALSACDisclaimerKt.restartAlsacDisclaimerContent(
                     (Modifier) primary,
                     title,
@@ -110,6 +174,7 @@
                     (Integer) b
                 );
             default:
+                // INDEX_SAM_COMPONENT arrives here, and so does any unrecognised index.
                 // Rebuilds the call from the second constructor's fields: built with ("p", 1, 2,
                 // "c", "f", 0, 4, 8), it calls restartSamComponent("p", 1, 2, "c", "f", 0, 4, 8,
                 // composer, changed).
